When Facebook or Google sign-in fails, the login screen says nothing, so the user cannot tell a failure from a tap that did nothing. Tell the user when either sign-in fails, and name the connection when Google reports a network problem. Backing out should stay silent.

Both provider paths drop failures today. The Facebook callback has an empty onError, exactly like its empty onCancel, so an exception from the SDK vanishes. On the Google side, a result that is not a success only reaches hideProgressBar(), and the status inside the result is never read. In both cases the user is back on the login buttons with no hint whether to retry, check the connection or pick the other provider.

The screen already has loginError and noNetwork, which the presenter probably uses for its own failures, so I would rather route provider failures through them than write new toasts and strings. I pass an empty message to loginError because the SDK's exception text and Google's numeric codes are aimed at developers. What loginError does besides showing its message still has to be checked, but it is meant for a failed login, which is what this is.

Cancelling needs care. Facebook separates it for me, so onCancel stays empty. Google delivers a cancel as an ordinary failed result, so I have to look at the status code and keep SIGN_IN_CANCELLED quiet. I treat SIGN_IN_CURRENTLY_IN_PROGRESS the same way, since a quick double tap could produce it while the first attempt is still running, and announcing a failure then would be wrong. A Google result with null data carries no status, so it keeps hiding the progress bar and returning.

Take a Google result with NETWORK_ERROR: now it only hides the progress bar, and afterwards it also calls noNetwork(). With DEVELOPER_ERROR the present outcome is the same silence, and the new one is loginError(""). With SIGN_IN_CANCELLED both give just the hidden bar. A test should pin those three codes plus the in-progress one, and check that a FacebookException reaches loginError while onCancel shows nothing.

@@ -52,6 +52,7 @@
 import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -381,8 +382,8 @@
     }
 
     mFacebookCallbackManager = CallbackManager.Factory.create();
-    // Only success moves forward, showing progress and handing the result to the presenter; cancel
-    // and error do nothing.
+    // Only success moves forward, showing progress and handing the result to the presenter; an
+    // error is reported to the user, and cancel does nothing.
     LoginManager.getInstance()
         .registerCallback(
             mFacebookCallbackManager,
@@ -398,7 +399,9 @@
               public void onCancel() {}
 
               @Override
-              public void onError(FacebookException exception) {}
+              public void onError(FacebookException exception) {
+                loginError("");
+              }
             });
 
     // Requesting an ID token for the web client id makes the returned GoogleSignInAccount carry
@@ -435,7 +438,8 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // A Google sign-in result with null data only hides progress. Success passes the account to
-    // the presenter, and failure hides progress.
+    // the presenter. Failure hides progress and is reported, unless the user cancelled or another
+    // sign-in is still running.
     if (requestCode == RC_SIGN_IN) {
       if (data == null) {
         hideProgressBar();
@@ -455,6 +459,14 @@
         loginActivityPresenter.loginWithGoogle(acct);
       } else {
         hideProgressBar();
+
+        int statusCode = result.getStatus().getStatusCode();
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+          noNetwork();
+        } else if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+          loginError("");
+        }
       }
 
     } else if (requestCode == RC_READ_MULTIPLE) {
